The splash has no upper bound on how long it waits for the ad. Once showSplash starts the load, the app's launch flow depends entirely on the ad SDK calling back. If no load result ever arrives, the listener hears nothing and the empty splash view stays over the container.

The splash should give up after a fixed wait. At that point it should report an error through the usual listener and take its view down. Any late callback from that abandoned load must be ignored, so that an ad cannot appear or report events after the app has moved on.

Today preloadSplash only stores the ad id and builds two anonymous listeners around the caller's SplashListener. showSplash sets isShowAd and calls show. show adds a fresh SplashView to the container, applies slogan and logo resources, and calls splashView.load with those listeners. From then on, every event the caller receives depends on the SDK calling onAdLoaded, onAdFailedToLoad, onAdDismissed, onAdShowed or onAdClick.

No part of the class bounds that wait. If the load neither succeeds nor fails (a stalled network or a request that is never answered), the caller gets no event at all. A full-size SplashView stays inside the SplashLayout, and the app sits on a splash screen with nothing to end it.

The caller probably reacts to onError or onClose by moving on and calling destroySplash, which goes through the manager. That means the caller's recovery only works if one of those callbacks arrives, and nothing guarantees it.

I want a timer that starts with the load and fires after a fixed interval. When it fires, the listener gets onError and the view is taken down. A successful or failed load cancels the timer first. I am using a private constant of 5000 milliseconds. That is a common upper bound for a launch splash, and keeping it a constant avoids changing the SplashAdapter interface, which other adapters probably share.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. A Handler on the main looper means the timeout runs on the same thread as the view work: removing the SplashView and calling destroyView have to happen there anyway. The SDK callbacks probably arrive on the main thread too, so the timer and the callbacks do not race on isTimedOut. I considered a java.util.Timer and rejected it, because it would run the timeout on a background thread and make the view removal unsafe. Keeping the Runnable in a field lets removeCallbacks cancel exactly that one posting.

The timeout needs the caller's listener, but today wmListener only lives inside the two anonymous listeners built in preloadSplash. So preloadSplash also stores it in a field, mListener. The timeout handler checks that field for null. That matters because preloadSplash can be given a null wmListener, which the existing listeners already allow for. The timer would still fire and must not throw.

The timer is posted right before splashView.load rather than after it, with any earlier posting removed first. If the SDK ever reports a result synchronously inside load, the cancel in that callback then finds the timer already posted and removes it. Posting afterwards would leave a stale timer that fires over a finished load. The timer only starts when show gets as far as loading. The early returns for an empty id or a container without a context still produce no event, as before; that is a separate matter I am not touching.

After a timeout, late callbacks are the real hazard. The SDK may still deliver onAdLoaded seconds later, or onAdShowed from a view that was already destroyed, and reporting either would contradict the error already sent. I add an isTimedOut flag. Every callback in both listeners returns immediately when it is set. onAdFailedToLoad and onAdLoaded also cancel the timer when it is not set. onAdDismissed cancels the timer as well, since a dismissal means this load is over either way. Its existing isShowAd rule stays where it is, after the new check.

The view teardown in destroySplash (destroyView, then removal from the parent ViewGroup) is exactly what the timeout needs too. I am moving it into a private helper that both paths call. The helper also nulls splashView, so a second call, such as destroySplash arriving after a timeout, finds nothing to do. The comment about detaching from the parent moves into the helper with the code it describes.

destroySplash also cancels any pending timer. Otherwise a timer could fire after the instance has been discarded and report an error to a listener the caller has finished with. It clears mListener alongside the other listener fields. The comment about the next getInstance starting fresh now mentions that the timeout flag resets too, since a new object starts with isTimedOut false.

showSplash clears isTimedOut next to setting isShowAd. If a caller shows the same instance again after a timeout, that new load must be able to report its own results. The flag should not silence callbacks from a load that has nothing to do with the one that timed out.

Take an example where load is called and the SDK never answers. With the present lines, nothing happens: no event reaches the listener and the SplashView stays in the container indefinitely. With the new lines, at 5000 ms the listener receives onError("-1", "huawei_ad_timeout") and the view is destroyed and removed. If onAdLoaded then arrives at 6000 ms, it is dropped and onLoaded is never called. In a second case, the ad loads at 1200 ms. Both versions report onLoaded("", "") then; the new one also cancels the timer, so no error follows, and onAdShowed, onAdClick and onAdDismissed behave exactly as today.

The error code "-1" cannot collide with the SDK's codes, which come through String.valueOf(i) on real load failures, and the message follows the existing "huawei_ad_no_msg" naming. What a caller would notice is this: a stalled load now ends with onError after five seconds and the view disappears, and destroySplash after that point still works with no view left to remove.

A test should pin down several cases. With a load that never calls back, advancing the main looper by 5000 ms gives exactly one onError with code "-1" and message "huawei_ad_timeout", and the container ends up empty. A load reported as loaded at 1200 ms followed by advancing past 5000 ms gives no error. Callbacks delivered after the timeout reach the listener not at all. destroySplash before the timeout suppresses the error entirely. A second showSplash after a timeout forwards its own callbacks again.

@@ -9,6 +9,8 @@
 package com.wm.adhuawei;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,11 @@
 final class HuaweiSplash implements SplashAdapter {
 
     private final static String TAG = "HuaweiSplash";
+    /**
+     * Longest wait, in milliseconds, between starting the load and a load result. When it passes
+     * the listener gets an error and the SplashView is taken down.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 5000L;
     private SplashAdDisplayListener adDisplayListener;
     private SplashView.SplashAdLoadListener splashAdLoadListener;
     /**
@@ -38,6 +45,21 @@
     private static HuaweiSplash splash;
     private String mAdId;
     private SplashLayout adContainer;
+    private SplashAdapter.SplashListener mListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a load started by show has not yet reported success or failure.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set when the load timer fires; from then on every callback of that load is dropped.
+     */
+    private boolean isTimedOut;
 
     interface Key {
         String FIRST_LAUNCH_SPLASH = "first_launch_splash";
@@ -77,6 +99,9 @@
         }
         splashView.setAudioFocusType(1);
         AdParam adParam = new AdParam.Builder().build();
+        // The timer is posted before loading so a result reported during load still cancels it.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         splashView.load(this.mAdId, 1, adParam, splashAdLoadListener);
     }
 
@@ -89,8 +114,20 @@
         adContainer.addView(splashView);
     }
 
-    @Override
-    public final void destroySplash() {
+    private void onLoadTimeout() {
+        isTimedOut = true;
+        LogUtil.e(TAG, "load timeout");
+        removeSplashView();
+        if (mListener != null) {
+            mListener.onError("-1", "huawei_ad_timeout");
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void removeSplashView() {
         if (this.splashView != null) {
             this.splashView.destroyView();
             // After destroyView the view is detached from its parent so the container no longer
@@ -99,13 +136,20 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(splashView);
             }
-        }
+            splashView = null;
+        }
+    }
+
+    @Override
+    public final void destroySplash() {
+        cancelLoadTimeout();
+        removeSplashView();
         mAdId = null;
         splashAdLoadListener = null;
         adDisplayListener = null;
-        splashView = null;
+        mListener = null;
         // Dropping the static reference makes the next getInstance build a fresh object, with
-        // isShowAd back to false.
+        // isShowAd and isTimedOut back to false.
         splash = null;
     }
 
@@ -116,6 +160,7 @@
             return;
         }
         this.mAdId = adId;
+        this.mListener = wmListener;
         // An empty id is only logged; preload continues, and show later returns early.
         if (TextUtils.isEmpty(mAdId)) {
             LogUtil.e(TAG, "adId = null ");
@@ -123,6 +168,10 @@
         splashAdLoadListener = new SplashView.SplashAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if (isTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtil.e(TAG, "类型-" + "loadRewardVideo" + "；错误码-" + i + "；错误信息-" + "huawei_ad_no_msg");
                 if (wmListener != null) {
                     wmListener.onError(String.valueOf(i), "huawei_ad_no_msg");
@@ -131,6 +180,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (isTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtil.e(TAG, "loaded");
                 if (wmListener != null) {
                     wmListener.onLoaded("", "");
@@ -139,6 +192,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (isTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtil.e(TAG, "close");
                 // Dismissals before showSplash are ignored, so onClose is reported only for a
                 // splash that was asked to show.
@@ -153,6 +210,9 @@
         adDisplayListener = new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
+                if (isTimedOut) {
+                    return;
+                }
                 LogUtil.e(TAG, "show");
                 if (wmListener != null) {
                     wmListener.onShow();
@@ -161,6 +221,9 @@
 
             @Override
             public void onAdClick() {
+                if (isTimedOut) {
+                    return;
+                }
                 LogUtil.e(TAG, "click");
                 if (wmListener != null) {
                     wmListener.onClick();
@@ -175,6 +238,8 @@
         // The flag is set before loading starts, so a dismissal that arrives during or after the
         // load is forwarded.
         this.isShowAd = true;
+        // A new show starts a new load, so a timeout from an earlier attempt no longer applies.
+        this.isTimedOut = false;
         show(adContainer);
     }
 }
